When a UI test taps a control that has not appeared yet, it fails at once, although a tap already waits for a disabled control. Typing into a field does not wait at all. If an open dialog has a button with the same label as one beneath it, the tap lands on the covered button, and typing can pick a button that shares the field's label. Taps and typing should wait for the right control, preferring the topmost window. Timeouts should say what was missing or disabled and what each window offers, so that a failed run can be understood.

The weak point is how `click` and `type` choose their node. Both go through `node(text)`, which takes the first entry of `nodes()` that shows the text and has either `OnClick` or `SetText`, and calls `error` when there is none. Three separate problems follow from that one lookup.

The first problem is timing. `click` calls `node(text)` inside the condition of `waitUntil`, so it looks as if it waits for the control. In fact it waits only for `Disabled` to go away. When the control is absent, `node` throws from within the condition, the exception leaves `waitUntil`, and the step fails in the first round. `type` does not wait in any form, and its own comment says that the field must already be on screen. A test therefore has to put a `waitForText` before each step, or it depends on how fast the screen changes.

The second problem is which window gets the action. `nodes()` flattens the activity's root first and the dialogs after it, and `firstOrNull` takes the first match. Suppose the activity has a "Delete" button that opens a dialog whose confirming button is also labelled "Delete". With the dialog open, `click("Delete")` invokes the activity's handler again, and the dialog's button is never reached. A user would tap the button in front.

The third problem is that the lookup accepts either action. If a clickable row labelled "Promo code" comes before a field with the same label, `type("Promo code", "WELCOME7")` selects the row because it has `OnClick`. Reading `SemanticsActions.SetText` from that row's config then fails, although the right field is on the same screen. The lookup should know which action the caller is about to use.

The failure messages need the same care. `waitUntil` reports "timed out" and a flat list of texts. That list does not show whether "Send code" was disabled, whether it was plain text or a button, or which window it belongs to. `waitForText` does not even name the text it was waiting for. These are the first things I would want to know from a failed run.

I keep the search in small private functions instead of adding a result type. `showing` returns the nodes with the text, topmost window first, and `control` takes the first of them that has the requested action. `handler` waits until that control exists and is enabled, then returns the function stored in the semantics action. `click` and `type` each become one call to `handler` with their own key, so the two can no longer differ in how they wait. The generic signature keeps the handler's type, so `click` gets a function without arguments and `type` gets one that takes an `AnnotatedString`.

I considered a weaker repair, which is to catch the error inside the condition of `click` and add a similar wait to `type`. That would fix the timing, but it would leave the window order and the choice of action wrong. It would also hide any other exception thrown while the tree is read. A nullable lookup states the expected case, that the control is not there yet, without using an exception for it.

For the window order I reverse `roots()` only in `showing`. `texts()` keeps using `nodes()`, so its order stays the activity first and then the dialogs. That matters because one of the settings tests picks its click target with `texts().first { ... }`. The reversal assumes that the list of shown dialogs is in the order in which they were opened, which is probably so but should be confirmed with two stacked dialogs.

I prefer the topmost window but do not restrict the search to it. If a dialog is open and the text exists only in the activity, the activity's control is still used, as it is today. A stricter rule would be closer to a real user, but it could break a test that acts while a dialog is closing. One case remains the test author's duty: if the dialog has not opened yet, a second `click("Delete")` still finds the activity's button, so the test should first wait for a text that only the dialog shows.

The wait loop has to accept a description of what went wrong. I do not want to put another parameter into the public `waitUntil`, because a caller that passes both arguments by position would stop compiling. The loop therefore moves into a private `pump`, and `waitUntil` keeps its signature and delegates with the plain "timed out". The description is a lambda, evaluated only when the time is up. The failing `check` comes directly after the condition, with no looper time in between, so the description refers to the same screen that the condition has just rejected. The default of 20 seconds becomes a constant, since `waitForText` and `handler` now need it as well.

Take a screen with the field "E-mail" and a "Send code" button that never becomes enabled. Today `click("Send code")` ends after 20 seconds with `timed out; the screen shows [E-mail, Send code]`. If the field offers both actions, the new message is `timed out: "Send code" is disabled; the screen shows activity: "E-mail" (tap, type), "Send code" (tap, disabled)`. The cause can be read directly from that message.

Now take `type("Subject", "Hello")` called just before the form appears. Today it throws immediately with `no "Subject" on the screen` and the current texts. With the new lookup, `control` returns null in the early rounds, the loop continues, and the text goes into the field once it is present and enabled. If it never appears, the message begins with `timed out: "Subject" is not on the screen`. When the text is there only as a heading, the reason is that it has no `SetText` action, which separates a wrong label from a slow screen.

Callers will notice a few differences. A step on a control that never appears now fails after 20 seconds instead of at once, still with an `IllegalStateException`. A field that is disabled is no longer written to immediately, because `type` waits for it as `click` does. The timeout text of `waitUntil` keeps its beginning but lists the windows in a new form, so any test that compares the complete message would need checking. I consider that unlikely for a helper like this.

A test for the helper should pin down four cases: a button that appears after a delay is tapped, a dialog's button wins over one with the same label in the activity, typing skips a clickable node that shares the field's label, and a button that stays disabled produces a message that says so. The dialog case should count the calls to each of the two handlers, because a check on the visible texts alone could pass with the wrong button tapped. The order of `texts()` with an open dialog also deserves an assertion, since the reversed search must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched activity's Compose UI through its semantics tree, not through Android views.
  * roots() finds the Compose roots in the activity and in the dialogs that are showing, and nodes()
- * flattens their merged semantics. texts, click and type then read properties and call actions on
- * those nodes. waitUntil is the pump that every step relies on: it flushes snapshot changes,
+ * flattens their merged semantics. texts reads properties of those nodes, while click and type wait
+ * for an enabled control that offers their action, topmost window first, and then call that action.
+ * pump, the loop behind waitUntil, is what every step relies on: it flushes snapshot changes,
  * advances main-looper frames, forces layout and sleeps in real time so network threads can
  * progress. The companion's launch prepares Compose's process-wide dispatcher and recomposer
  * factory before building MainActivity, and finish tears the app down between tests.
@@ -25,9 +26,11 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -78,7 +81,10 @@
      * With merging enabled, the texts of a button's children are merged into the clickable node,
      * so a label and its OnClick are found on the same node.
      */
-    private fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /** Every node on the screen: the activity's, then those of the dialogs showing over it. */
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
 
     /**
      * Text holds the label strings, and EditableText holds a field's current content. A field
@@ -91,8 +97,39 @@
     /** Every text on the screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }.filter { it.isNotBlank() }
 
+    /**
+     * The screen as a failure message shows it, window by window, with what each text offers:
+     * activity: "Your plan", "Send code" (tap, disabled); dialog 1: "Cancel" (tap)
+     */
+    private fun describe(): String =
+        roots().withIndex().joinToString("; ") { (i, root) ->
+            // roots() puts the activity first, so the dialogs are numbered from 1.
+            val window = if (i == 0) "activity" else "dialog $i"
+            "$window: " + nodes(root).mapNotNull { describe(it) }.joinToString().ifEmpty { "no text" }
+        }
+
+    /** One node's texts and what a user can do with it, or null for a node without text. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = textsOf(node).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return null
+        val traits = listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in node.config },
+            "type".takeIf { SemanticsActions.SetText in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        // A field shows its label and its content, which belong to the same node.
+        val shown = texts.joinToString(" / ") { "\"$it\"" }
+        return if (traits.isEmpty()) shown else "$shown (${traits.joinToString()})"
+    }
+
     /** Lets frames and background work run until [condition] holds (fails after [seconds]). */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) = pump(seconds, { "timed out" }, condition)
+
+    /**
+     * The loop behind every wait. [problem] is asked only once the time is up, about the same
+     * screen that [condition] has just rejected, and its answer opens the failure message.
+     */
+    private fun pump(seconds: Long, problem: () -> String, condition: () -> Boolean) {
         // The timeout is measured in wall-clock seconds, while looper time advances separately in
         // 32 ms steps.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -107,34 +144,57 @@
             // composition before the condition is checked.
             roots().forEach { it.measureAndLayoutForTest() }
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "${problem()}; the screen shows ${describe()}" }
             // The real sleep gives the app's network threads time to post their results to the
             // looper.
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(text: String) = waitUntil { texts().contains(text) }
-
-    private fun node(text: String, withAction: Boolean = true): SemanticsNode =
-        nodes().firstOrNull { text in textsOf(it) && (!withAction || it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.SetText) != null) }
-            ?: error("no \"$text\" on the screen: ${texts()}")
-
-    /** Taps the control showing [text] once it is enabled. */
+    fun waitForText(text: String) =
+        pump(WAIT_SECONDS, { "timed out waiting for \"$text\"" }) { texts().contains(text) }
+
+    /**
+     * The nodes showing [text], those of the topmost window first: where a dialog and the activity
+     * under it share a label, a user reaches the dialog's control.
+     */
+    private fun showing(text: String): List<SemanticsNode> =
+        roots().asReversed().flatMap { nodes(it) }.filter { text in textsOf(it) }
+
+    /**
+     * The first control showing [text] that offers [action], enabled or not, or null. Asking for
+     * the very action keeps a button from standing in for a field with the same label.
+     */
+    private fun control(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        showing(text).firstOrNull { action in it.config }
+
+    /** Why [action] cannot be called on [text], for a wait that has run out of time. */
+    private fun obstacle(text: String, action: SemanticsPropertyKey<*>): String = when {
+        showing(text).isEmpty() -> "\"$text\" is not on the screen"
+        control(text, action) == null -> "\"$text\" is on the screen but has no ${action.name} action"
+        else -> "\"$text\" is disabled"
+    }
+
+    /** Waits until a control showing [text] offers [action] and is enabled, and returns the action's handler. */
+    private fun <T : Function<Boolean>> handler(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        // The control is looked up again on every round because the tree is rebuilt after each
+        // recomposition. Disabled is present only on disabled nodes.
+        pump(WAIT_SECONDS, { "timed out: ${obstacle(text, action)}" }) {
+            control(text, action)?.let { SemanticsProperties.Disabled !in it.config } ?: false
+        }
+        // Nothing runs on the looper between the last round and this lookup, so it finds the same
+        // control; action!! fails if the action has no handler.
+        return control(text, action)!!.config[action].action!!
+    }
+
+    /** Taps the control showing [text] once it is on the screen and enabled. */
     fun click(text: String) {
-        // Disabled is present only on disabled nodes. The node is looked up again on every round
-        // because the tree is rebuilt after each recomposition.
-        waitUntil { node(text).config.getOrNull(SemanticsProperties.Disabled) == null }
-        // The node is fetched again after the wait, since the one seen enabled may have been
-        // replaced; action!! fails if the action has no handler.
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Types into the text field labelled [label]. */
+        handler(text, SemanticsActions.OnClick).invoke()
+    }
+
+    /** Types into the text field labelled [label] once it is on the screen and enabled. */
     fun type(label: String, value: String) {
-        // Unlike click, this does not wait: the field must already be on screen, or node() raises
-        // an error.
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        handler(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
     }
 
     /** Ends the activity and lets the work it leaves on the main looper run before the next test. */
@@ -159,6 +219,9 @@
     }
 
     companion object {
+        /** How long a step waits for the screen, in real time, unless the caller says otherwise. */
+        private const val WAIT_SECONDS = 20L
+
         /**
          * Compose keeps one main-thread dispatcher (AndroidUiDispatcher.Main) for the JVM, bound to
          * the Choreographer of the first test, while Robolectric gives each test a new one: without
